Both tile cache providers delete the old legacy cache on the calling thread before they return, so whoever first asks for a tile source waits for that disk work. If the deletion throws, no cache is created at all. The temporary provider also starts prefetching before the old prefetch tiles are gone, so both sets can occupy storage at once.

Creating either cache should neither wait for the legacy deletion nor fail because of it; a failed deletion should only be logged. Prefetching should begin once the deletion attempt is over, whether or not it succeeded.

Both providers follow the same pattern. They build a `TileCache`, launch some work on the injected scope, call `deleteLegacyTileCacheUseCase.execute(...)` directly, and then return the cache. The launched work does not hold up the caller, but the deletion does, because it is an ordinary call in the body of the provider. The comment above the main provider's call says as much: it runs on the calling thread, once per component.

That placement is the cause of the delay. I know that `ServiceProvider` calls both provider functions through `TileCacheModule.Companion` and passes each result straight to `checkNotNull`, so whichever thread first asks for a tile source also pays for the deletion. Clearing a directory of old tiles is probably many small file operations, and the first request may well come from the main thread during start-up. Both providers already receive an `ioDispatcher`, which is the natural place for this work.

The direct call has a second effect. Any exception from `execute` leaves the provider before `return tileCache`, so a leftover directory that cannot be removed costs the app a new cache that is otherwise fine. Cleaning up obsolete files should not decide whether maps have a tile source. Once the deletion runs in a coroutine, though, an uncaught exception would reach the shared scope instead, and could cancel its other work if that scope has no supervisor job. So I catch `Exception` around the deletion and write a warning with `Log.w`, including the key and the exception.

The temporary provider has an ordering problem as well. It launches `prefetchTiles(tileCache)` first and deletes the old prefetch cache afterwards, so the two can overlap. Prefetching probably writes a good number of tiles, and on a device that is short of space it is better to free the old ones first. If I only moved the deletion into the background, the overlap would become more likely. Here the prefetch coroutine has to wait for the deletion.

I put the shared behaviour in one private function, `launchLegacyDeletion`, which launches on `ioDispatcher`, handles the failure and returns the `Job`. The temporary provider keeps that job and calls `join()` on it before prefetching. The main provider ignores the job, because its initialization should not be held back by old files; the present code launches it before the deletion and promises no order between them. I considered wrapping the deletion in `withContext(ioDispatcher)` inside the existing prefetch coroutine, but the main provider would still need its own launch, and the error handling would then exist twice.

Take the temporary provider with the key "prefetch" and suppose the deletion needs 400 ms. Under the present lines the caller waits those 400 ms, while the prefetch coroutine may already be running. Under the new lines the provider starts two coroutines and returns at once. The deletion spends its 400 ms on `ioDispatcher`, the second coroutine is suspended in `join()` meanwhile, and `prefetchTiles` starts after that. Prefetching can therefore start later than it does now, which is the intended price.

Now suppose `execute("prefetch")` throws an `IOException`. Today it propagates out of `createTemporaryTileCache`, and the caller gets an exception instead of a `TileSource`. With the new code the exception is caught inside the deletion coroutine, a warning is logged, the job completes normally, `join()` returns, and prefetching goes ahead. The main provider behaves the same way on failure, except that nothing waits for its job.

There are a few edge cases to accept. If the scope is already cancelled when a provider runs, the deletion no longer happens in that process, whereas today it would. That seems acceptable, because the attempt is made again whenever a new component creates the cache. Once `execute` has started, cancelling the scope does not interrupt it, since it is a blocking call and not a suspending one. For the same reason I do not treat `CancellationException` separately in the catch. An `Error` is still not caught. It remains to be checked that `DeleteLegacyTileCacheUseCase` does not depend on the calling thread; I would not expect it to.

The signatures and return types of both providers stay as they are, so the calls in `ServiceProvider` compile unchanged, and the keys passed to `execute` are the same as before. What a caller can notice is that legacy files may still exist when the cache is handed out. The header comment says that the deletion runs before returning, and the comment on prefetching says that it starts right after creation. Both statements become false, so I rewrite them along with the code.

Tests should use a `StandardTestDispatcher` and a fake deletion that records its calls. Each provider should return before the fake has been called, and the fake should receive the expected key once the scheduler advances. For the temporary provider, prefetching should start only after the deletion ends, and it should still start when the fake throws. A throwing fake should also leave the scope active. Local unit tests need a working or stubbed `android.util.Log` for the failure cases.

@@ -1,13 +1,16 @@
 /*
  * Dagger provider of two singleton tile sources backed by TileCache. The main cache lives in
  * tile_cache_v2 with the cache's default maximum age. The @Named("temporary") cache lives in
- * prefetch_cache_v2, and its tiles expire after one day. Each provider launches background work on
- * the injected scope, then runs a legacy-cache deletion before returning. The cache can therefore
- * be handed out before that background work finishes.
+ * prefetch_cache_v2, and its tiles expire after one day. Each provider launches its background work
+ * on the injected scope, including the deletion of its legacy cache on the IO dispatcher, and
+ * returns without waiting. The cache can therefore be handed out before that work finishes, while
+ * legacy files are still on disk. Prefetching waits for the deletion of the legacy prefetch cache;
+ * initialization of the main cache does not wait for a deletion.
  */
 package app.storage.di
 
 import android.content.Context
+import android.util.Log
 import app.maptiles.TileSetRegistry
 import app.maptiles.TileSource
 import app.tilecache.TileCache
@@ -20,10 +23,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class TileCacheModule {
     companion object {
+        private const val TAG = "TileCacheModule"
+
         @Provides
         @Singleton
         fun createTileCache(
@@ -49,9 +55,14 @@
             scope.launch {
                 TileCacheInitializer(tileCache).initialize()
             }
-            // Runs on the calling thread inside the provider; with @Singleton this happens once
-            // per component.
-            deleteLegacyTileCacheUseCase.execute("")
+            // Runs in the background, independently of the initialization above; with @Singleton
+            // this happens once per component.
+            launchLegacyDeletion(
+                scope = scope,
+                ioDispatcher = ioDispatcher,
+                deleteLegacyTileCacheUseCase = deleteLegacyTileCacheUseCase,
+                key = ""
+            )
             return tileCache
         }
 
@@ -76,14 +87,38 @@
                 tileSetRegistry = tileSetRepository,
                 clock = clock
             )
-            // Prefetching starts right after creation on the shared scope and runs independently
-            // of the caller.
+            // Uses the "prefetch" key, unlike the main provider's key.
+            val legacyDeletion = launchLegacyDeletion(
+                scope = scope,
+                ioDispatcher = ioDispatcher,
+                deleteLegacyTileCacheUseCase = deleteLegacyTileCacheUseCase,
+                key = "prefetch"
+            )
+            // Prefetching runs on the shared scope, independently of the caller. It waits for the
+            // deletion attempt to end, so that old and new tiles do not compete for storage.
             scope.launch {
+                legacyDeletion.join()
                 prefetchTiles(tileCache)
             }
-            // Uses the "prefetch" key, unlike the main provider's key.
-            deleteLegacyTileCacheUseCase.execute("prefetch")
             return tileCache
+        }
+
+        /**
+         * Deletes the legacy cache for [key] on [ioDispatcher] without blocking the caller. A
+         * failure is only logged, so the returned job completes normally in that case too and
+         * the other work on [scope] is not affected.
+         */
+        private fun launchLegacyDeletion(
+            scope: CoroutineScope,
+            ioDispatcher: CoroutineDispatcher,
+            deleteLegacyTileCacheUseCase: DeleteLegacyTileCacheUseCase,
+            key: String,
+        ): Job = scope.launch(ioDispatcher) {
+            try {
+                deleteLegacyTileCacheUseCase.execute(key)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to delete legacy tile cache for key '$key'", e)
+            }
         }
     }
 }
